The first-run guide can only be navigated by swiping. Tapping a page does nothing, and the back key closes the whole guide from whatever page is showing. Someone who presses back to look at an earlier page loses the guide, and "First" is never stored, so the guide appears again next time.

Make the guide follow the usual pager behaviour. A tap on a page should turn to the next page. The back key should step to the previous page, and it should leave the guide only from the first page. Swiping and the start button on the last page keep working as they do today.

The guide activity builds a ViewPager with one full-screen ImageView per entry of MyApplication.IMAGES. It shows the start button only when onPageSelected reports the last position. The only way to move between pages is a swipe. The ImageViews created in instantiateItem get no click handling at all. The activity does not override onBackPressed, so the platform default applies and the back key finishes the activity no matter which page is current.

That default is a poor fit for a multi-page pager. With four images, someone on page 2 who presses back to see page 1 again is dropped out of the guide entirely. Because openAPP never ran, "First" is still unset. The guide probably shows again on the next launch, after SplashAty routes to GuideAty. The user just leaves, loses their place, and has to start over later.

Tapping is the other gap. A full-screen image that reacts to nothing looks dead. On many devices a tap is the more natural gesture than a horizontal swipe, especially for readers who do not notice that the page can be swiped.

I want two behaviours. A tap anywhere on a page turns to the following page. The back key steps to the preceding page and only falls through to the default behaviour on the first page. Both need to reach the pager from outside the local scope of onCreate: onBackPressed is a separate method, and the page click handler is easier to read as a call to a named method. So the local pager variable in onCreate becomes a private field, and onCreate assigns it instead of declaring it. The anonymous PagerAdapter and listener classes can still use it, now as the outer instance's field.

For the tap I attach an OnClickListener to each ImageView in instantiateItem. The adapter already creates a fresh view per page there, so this is the one place every page passes through. The listener calls a small showNextPage method. That method reads pager.getCurrentItem() rather than capturing the position argument. That would need position to be final, and it would duplicate what the pager already knows. Only the current page is on screen and can receive a tap, so the two are the same in practice anyway. showNextPage moves to current plus one only while that stays below MyApplication.IMAGES.length. On the last page a tap does nothing, and the start button remains the single way into the app. I considered letting a tap on the last page call openAPP directly. I left that out: it changes what the visible button means, and a stray tap would commit the "First" flag and the push alias without the user choosing to.

For back, onBackPressed checks the current item. If it is greater than zero, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. I use the smooth-scroll overload of setCurrentItem in both directions so programmatic moves look like a swipe. Both go through the pager's normal page-change path, so the existing SimpleOnPageChangeListener still fires onPageSelected. The start button therefore still hides when back leaves the last page and still appears when a tap lands on it. No separate visibility handling is needed for these paths.

An alternative the code suggests is to intercept the back key in onKeyDown. onBackPressed is the narrower hook and the one the framework intends for this, so I prefer it. Another option is to make back call openAPP, as if the guide were skipped. I rejected it: back would then silently write "First" as false and pick the login or main screen. That is a decision the start button makes explicitly today.

Concrete cases, with four images. On position 2, back today finishes the activity and nothing is stored. With the new lines it moves to position 1, and the button stays hidden because 1 is not IMAGES.length - 1, which is 3. On position 0, back finishes the activity today and still does after the change. A tap on position 1 today does nothing. Afterwards it moves to position 2. A tap on position 3 stays a no-op because 4 is not below the length, and the button remains visible there.

Edge cases are mild. With a single image, showNextPage never moves, and back from position 0 leaves as before. The click listener goes on a view that destroyItem later removes. The listener references the activity's pager rather than a page index, so a recycled or rebuilt page still behaves correctly. The openAPP path, the stored keys and the push registration are untouched. So is the SplashAty reference to GuideAty.class, and the check that the started activity is an instance of GuideAty still holds.

The header comment at the top of the file describes the page flow, and it becomes incomplete once taps and back navigate too, so I extend it. I also put a short comment at the click listener explaining why a tap reads the pager's current item and why the last page ignores taps, and at onBackPressed explaining why back only leaves from the first page.

A test should pin down the new behaviour. With the activity on page 2, a back press keeps the activity alive and moves the pager to page 1. On page 0, a back press finishes it. A click on the current page's image moves the pager forward by one, except on the last page. After a back press from the last page, the start button's visibility is GONE.

@@ -2,7 +2,8 @@
  * Shows one full-screen page per entry of MyApplication.IMAGES in a ViewPager and reveals the
  * start button only on the last page. Pressing it runs openAPP, which stores "First" as false,
  * registers the push alias and opens the login or main screen depending on the stored account,
- * then finishes the guide.
+ * then finishes the guide. Tapping a page turns to the next page, and the back key steps to the
+ * previous page; only on the first page does back leave the guide.
  */
 package com.cynora.voip.activity;
 
@@ -29,12 +30,14 @@
  */
 public class GuideAty extends Activity {
 
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		final Button startBtn = (Button) findViewById(R.id.start_Button);
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpage);
+		pager = (ViewPager) findViewById(R.id.viewpage);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -53,6 +56,14 @@
 				ImageView image = new ImageView(GuideAty.this);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				image.setImageResource(MyApplication.IMAGES[position]);
+				// Only the current page can be tapped, so the pager's current item tells which
+				// page to leave; the last page ignores taps and keeps the start button as the exit.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 				// Pages are built on demand and removed again in destroyItem, so only the pages
 				// the pager keeps alive exist as views.
 				container.addView(image);
@@ -81,6 +92,25 @@
 		});
 	}
 
+	private void showNextPage() {
+		int next = pager.getCurrentItem() + 1;
+		if (next < MyApplication.IMAGES.length) {
+			pager.setCurrentItem(next, true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages first; leaving from the first page behaves as before and
+		// does not store "First", so the guide is shown again on the next start.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 与 SplashAty.openAPP 相同：初始化推送，有账号进主界面，否则去登录
 	private void openAPP() {
 		// Runs ahead of the static GetEditor and GetConfig calls below.
